The home and lobby screen tests leave gaps. The play case would still pass if home started a different screen, or none at all, because the lobby is built regardless. Back is tried with only one history length, so nothing covers a lobby that never left its first page, or one that went through several tables. The address case is named after the lobby although it asks the home client, and it mixes kept and outside addresses. Please make these tests prove that play leads to the lobby, cover the missing back cases, and check kept and outside addresses separately under accurate names.

The play case is meant to show that play on the home page opens the lobby. It takes `shadowOf(home).nextStartedActivity` and passes it straight to `Robolectric.buildActivity(MainActivity::class.java, ...)`. The class to build is fixed by the first argument, so the intent has no say in which screen appears. It only supplies whatever extras home attached, as the comment above it says.

That makes the first half of the test weaker than its name. Suppose home answers play with an intent for some other activity. The present line still builds a `MainActivity`, and the address check on `lastLoadedUrl` probably still holds, because the lobby most likely loads that page by itself. Suppose home starts nothing. Then `nextStartedActivity` is null, and Robolectric accepts a null intent and falls back to a plain one for the requested class. The lobby is set up again, although a player would have stayed on the home page.

The remedy is to look at the intent before using it. I keep it in `started` and compare `MainActivity::class.java.name` with `started?.component?.className`. For an intent naming another screen, the comparison fails with both class names in the message. For a missing intent, the safe calls yield null, so the failure says that the lobby's class name was expected and null was found. A bare `started.component` would throw a `NullPointerException` instead, which says less about what went wrong.

This relies on home naming the lobby explicitly, not through an action that the system resolves. For a screen inside the same application that is almost certainly how it works, and the test's own wording about following the started intent into `MainActivity` fits it. If home did use an implicit intent, the component would be null and the assertion would need another form, so this is the one assumption to confirm when the tests first run.

The second gap is back. The present case presses back once, expects `goBackInvocations` to be 1 and the screen to stay, then presses again and expects it to finish. That covers exactly one step. A lobby that goes back the first time and finishes on every later press would pass, and so would a lobby that ignores the first press's context altogether. The rule worth pinning is that back follows the history for as long as there is an earlier entry, and finishes only after that.

Two more lengths settle it. With the entries `mobile`, `table/7` and `table/8`, the first press should bring `goBackInvocations` to 1 and the second to 2, with `isFinishing` false after each. The third press should finish the activity and leave the count at 2. A lobby that went back only once would finish on the second press and fail the `goBackInvocations` check inside the loop. Checking the count after the last press also shows that the lobby does not call `goBack` on its way out.

The other end is a lobby that never moved on. Nothing is pushed to the history there, so the first press should finish the activity with `goBackInvocations` at 0. This is the everyday case of a player who opens the lobby and leaves at once, and a mistake there would trap them on the screen. It depends on the shadow WebView not recording the loaded address as a history entry by itself. The existing case already depends on that, since it pushes the `mobile` entry by hand after the load.

All three back cases need a lobby reached through play, so the sign-in, the bridge call and the intent check move into one helper, `openLobby`. The alternative is to build `MainActivity` directly in the new cases, which is shorter, but it would skip the extras home attaches and test a screen that no player gets. Going through home also means every lobby case benefits from the new intent check. The existing case keeps its name, its address assertion and its back assertions. Only the way it obtains the lobby differs.

I considered putting all the history lengths into one parameterised loop in the existing test. A failure would then name only that one test, and it would take some reading to see which length broke. Separate cases give each situation its own name and its own freshly built screens, which matters because a finished activity cannot be pressed again in any meaningful way.

The address case has a different problem. Its name says the lobby loads only its own pages, but the WebView it asks is found in `home`. Someone chasing a lobby failure would look in the wrong activity. It also puts both answers in one body: `https://gameapi.cardroom.example/game/#/table/7` must be kept and `https://elsewhere.example/offer` must be overridden. If the first assertion fails, the second address is never asked about. I split it into two tests named for the home screen. Whether the lobby's own WebView applies the same rule is a separate question that these tests do not claim to answer.

Splitting has one catch. Today the table address is asked first and the outside intent is read afterwards from the same `home`, so a stray activity started for the table address would come out of `nextStartedActivity` first and fail the action or address check. With separate home screens that indirect protection goes away. The kept-address test therefore asserts that `nextStartedActivity` is null after the client returns false. That states the expectation directly: the address stays in the WebView and no viewer opens. It needs `assertNull` among the imports.

For both tests to build the same request, the local function `overridden` becomes a private method that takes `home` and finds the WebView itself. The request keeps its properties, a main-frame GET with a gesture, and the result is still the client's own decision. The outside test continues to check the action and the full address of the started intent. Finally, the comment at the top describes one play test and one other test, which would no longer be true, so it has to describe the lobby tests, the home tests and the shared way into the lobby.

@@ -1,10 +1,11 @@
 /*
  * Tests the signed-in home WebView and the lobby screen it opens, against a BackendStub.
  * signedInHome seeds a user, stores the token the stub signs that user in with, and builds
- * HomeActivity, whose WebView exposes an AngularBridge under the name Android. One test calls the
- * bridge with play, follows the started intent into MainActivity, and checks the address the lobby
- * loaded and how back walks the WebView history before finishing. The other test asks the home
- * WebView client which addresses it keeps in the WebView and which it hands to an outside viewer.
+ * HomeActivity, whose WebView exposes an AngularBridge under the name Android. openLobby calls the
+ * bridge with play and follows the started intent into MainActivity. The lobby tests check the
+ * address it loads and how back walks WebView histories of different lengths before finishing. The
+ * home tests ask the home WebView client which addresses it keeps in the WebView and which it hands
+ * to an outside viewer.
  */
 package com.ixvenex.poker.view
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +60,8 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
-    @Test
-    fun playOpensTheLobbyWhoseBackGoesThroughItsHistory() {
+    /** Signs in, calls the bridge of home with play, and returns the lobby that home starts. */
+    private fun openLobby(): MainActivity {
         val home = signedInHome()
         // Fetches the object registered under the name Android and calls it directly, the way the
         // page's script would.
@@ -70,7 +72,16 @@
 
         // MainActivity is built from the intent home started, so it gets whatever extras home
         // attached.
-        val lobby = Robolectric.buildActivity(MainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // buildActivity also accepts an intent for another screen, or none at all, so the target
+        // is checked first.
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun playOpensTheLobbyWhoseBackGoesThroughItsHistory() {
+        val lobby = openLobby()
         val webView = lobby.findViewById<WebView>(R.id.webView)
         assertEquals("https://www.cardroom.example/nativepoker/#/mobile", shadowOf(webView).lastLoadedUrl)
         // the page moves on to a table (the WebView keeps its history)
@@ -86,12 +97,40 @@
     }
 
     @Test
-    fun lobbyLoadsOnlyItsOwnPagesAndOpensOtherSitesOutside() {
-        val home = signedInHome()
+    fun backTakesOneStepForEachPageTheLobbyMovedOnTo() {
+        val lobby = openLobby()
+        val webView = lobby.findViewById<WebView>(R.id.webView)
+        for (page in listOf("mobile", "table/7", "table/8")) {
+            shadowOf(webView).pushEntryToHistory("https://www.cardroom.example/nativepoker/#/$page")
+        }
+        // Three entries leave two steps back, and the screen stays open through both.
+        for (step in 1..2) {
+            lobby.onBackPressed()
+            assertEquals(step, shadowOf(webView).goBackInvocations)
+            assertFalse(lobby.isFinishing)
+        }
+        // On the first entry, back finishes the activity and does not call goBack again.
+        lobby.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertTrue(lobby.isFinishing)
+    }
+
+    @Test
+    fun backFinishesALobbyThatNeverMovedOn() {
+        val lobby = openLobby()
+        val webView = lobby.findViewById<WebView>(R.id.webView)
+        lobby.onBackPressed()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(lobby.isFinishing)
+    }
+
+    /**
+     * Builds a main-frame GET request with a gesture for url and returns the home client's
+     * override decision. False means the WebView loads the address itself.
+     */
+    private fun overridden(home: HomeActivity, url: String): Boolean {
         val webView = home.findViewById<WebView>(R.id.webView)
-        // Builds a main-frame GET request with a gesture for url and returns the home client's
-        // override decision. False means the WebView loads the address itself.
-        fun overridden(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -99,10 +138,21 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        // A game table address stays in the WebView, so the call returns false.
-        assertFalse(overridden("https://gameapi.cardroom.example/game/#/table/7"))
+    }
+
+    @Test
+    fun homeKeepsGameTablesInItsWebView() {
+        val home = signedInHome()
+        // A game table address stays in the WebView, so the call returns false and no viewer opens.
+        assertFalse(overridden(home, "https://gameapi.cardroom.example/game/#/table/7"))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun homeOpensOtherSitesOutside() {
+        val home = signedInHome()
         // the bridge, with the token, stays with the lobby's pages
-        assertTrue(overridden("https://elsewhere.example/offer"))
+        assertTrue(overridden(home, "https://elsewhere.example/offer"))
         // The overridden address is opened outside with an ACTION_VIEW intent carrying the same
         // URL.
         val outside = shadowOf(home).nextStartedActivity
